When the backing source has run out of pages, a screen has no way to say so. It can only report that a load has finished, so further downward scrolling near the bottom asks for more items again, and each such request returns nothing. Let a caller declare that everything has been loaded, after which no more requests go out and no load counts as pending. A caller should also be able to ask whether that state holds, and to start over when the list is refilled from its first page. Screens that only use the existing calls must behave as they do now.

The scroll listener knows two states at present: a load is pending, or it is not. The isLoading flag holds that state, setLoaded clears it, and getLoaded exposes it. The trigger condition in onScrolled combines the flag with a position check, so onLoadMore fires when isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold. Nothing in these lines represents a third state, in which the source has no more items to give.

The gap shows once the last page has arrived. The item count stops growing, but the position check keeps passing, because the user is still near the end. As soon as the caller reports the response with setLoaded, the next scroll event with a positive dy meets the condition again. The result is another onLoadMore, probably another network call, and an empty answer. This repeats for as long as the user moves downward within the threshold.

The existing example in the code makes this concrete. With 50 items, last visible position 41 and threshold 10, the comparison is 50 <= 51, so onLoadMore fires. Suppose the answer is empty and the caller runs setLoaded. The count is still 50, and a small scroll to position 42 gives 50 <= 52, so onLoadMore fires again. If the caller runs setAllLoaded instead, the scroll to position 42 returns before the count is even read, and the listener is not called.

A short last page has the same problem. If 7 final items bring the count to 57, the present code asks again as soon as position 47 is visible, because 57 <= 57 holds. A caller that recognises a short page can call setAllLoaded right away, and then even that one wasted request disappears.

A caller could work around this today by never calling setLoaded after the last page, so that isLoading stays true and blocks everything. That misuses the flag, because getLoaded would then report a pending load forever, and any progress indicator driven by it would never go away. I also decide against guessing the end from an item count that did not change between two loads. A failed request leaves the count unchanged as well, and the listener cannot tell the two cases apart. Only the caller knows what its source answered, so the caller has to say it.

I therefore keep a separate allItemsLoaded flag beside isLoading, which starts as false. The new setAllLoaded clears isLoading and sets this flag, so a single call both finishes the load and closes the source. The new getAllLoaded returns the flag, which lets a screen show that the list is complete. The names follow the setLoaded and getLoaded pair. I leave setLoaded itself as it is: it clears isLoading only, and its comment now says that it does not undo setAllLoaded.

A closed source needs a way to open again, because a refresh or a changed filter can refill the same list from its first page. That is the purpose of reset, which clears both flags. One hazard remains on the caller's side: a late response for the old list could call setAllLoaded after reset and silence the new list. The listener cannot recognise such a response, so the comment on reset states the rule and leaves it to the caller to drop stale answers.

In onScrolled I test the new flag directly after the dy check and return there. The alternative is a third operand in the trigger condition, but then every downward scroll on a complete list would still look up the item count and the last visible position only to discard them. The early return also has the same shape as the dy check above it.

The trigger block needs one further adjustment. It sets isLoading to true after onLoadMore returns, so a listener that answers at once, for example from memory, and calls setAllLoaded inside onLoadMore would have its cleared flag overwritten. getLoaded would then claim a pending load on a finished list. Assigning isLoading the negation of allItemsLoaded avoids this. In every other case allItemsLoaded is false at that point, so the assignment still yields true. I do not move the assignment before the call, because that would change what getLoaded returns during onLoadMore and what a synchronous setLoaded does for existing code.

Existing callers are unaffected. ChapterCommentsActivity builds the listener with a LinearLayoutManager, registers an OnLoadMoreListener and calls setLoaded, and all of that keeps its signatures. Since such a screen never calls setAllLoaded, allItemsLoaded stays false, the new early return is never taken, and the trigger works as before. The screen benefits only when it starts to report the end of its comments. The comments that name setLoaded as the only way out of a pending load become incomplete, so I extend them.

A test should drive onScrolled with a layout manager that reports 50 items and last visible position 41, and count the onLoadMore calls. After setLoaded, a second downward scroll must produce a second call. After setAllLoaded, it must produce none, with getAllLoaded true and getLoaded false. After reset, the same scroll must fire again. One more case should call setAllLoaded from inside onLoadMore and check that getLoaded is false afterwards, because that depends on the order of statements in the trigger block.

@@ -1,8 +1,10 @@
 /*
  * Watches downward scrolling of a RecyclerView and asks a listener for more items once the last
  * visible position comes within a threshold of the item count. isLoading blocks repeat requests
- * until the caller calls setLoaded after its data arrives. setOnLoadMoreListener must run before
- * the first downward scroll, since the lateinit listener is read without a check.
+ * until the caller calls setLoaded or setAllLoaded after its data arrives. setAllLoaded also stops
+ * all further requests, for a source that has no more pages, and reset starts over for a new list.
+ * setOnLoadMoreListener must run before the first downward scroll, since the lateinit listener is
+ * read without a check.
  */
 package com.draroria.devocionmatutina.util
 
@@ -14,6 +16,9 @@
 class RecyclerViewLoadMoreScroll : RecyclerView.OnScrollListener {
     private lateinit var mOnLoadMoreListener: OnLoadMoreListener
     private var isLoading: Boolean = false
+    // True once the caller reports that the source has no more pages. setLoaded leaves it alone,
+    // and only reset clears it.
+    private var allItemsLoaded: Boolean = false
     private var visibleThreshold = 10
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
@@ -35,15 +40,47 @@
         visibleThreshold *= layoutManager.spanCount
     }
 
+    /**
+     * Ends the pending load when more items may follow, so that the next downward scroll near the
+     * end calls onLoadMore again. It does not undo setAllLoaded.
+     */
     fun setLoaded() {
         isLoading = false
     }
 
     /**
-     * Returns true while a load is pending, after onLoadMore fired and before setLoaded.
+     * Ends the pending load when the source has no more pages. onLoadMore is not called after this,
+     * however far the user scrolls, until reset runs.
+     */
+    fun setAllLoaded() {
+        isLoading = false
+        allItemsLoaded = true
+    }
+
+    /**
+     * Forgets the pending load and the end of the source. Call it when the list is refilled from
+     * its first page, for example after a refresh or a changed filter. A late response for the old
+     * list must not call setAllLoaded afterwards, since that would stop requests for the new one.
+     */
+    fun reset() {
+        isLoading = false
+        allItemsLoaded = false
+    }
+
+    /**
+     * Returns true while a load is pending, after onLoadMore fired and before setLoaded,
+     * setAllLoaded or reset.
      */
     fun getLoaded(): Boolean {
         return isLoading
+    }
+
+    /**
+     * Returns true after setAllLoaded and before reset, so that a caller can show that the list is
+     * complete. No load is pending in that state.
+     */
+    fun getAllLoaded(): Boolean {
+        return allItemsLoaded
     }
 
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
@@ -55,6 +92,11 @@
         // Only downward scrolls with positive dy can trigger a load, and upward or zero movement
         // returns early.
         if(dy <= 0)
+            return
+
+        // A source without further pages has nothing left to request, so the item count and the
+        // last visible position need no lookup.
+        if(allItemsLoaded)
             return
 
         totalItemCount = mLayoutManager.itemCount
@@ -72,10 +114,12 @@
         }
 
         // Example: with 50 items, last visible position 41 and threshold 10, 50 <= 51 triggers
-        // onLoadMore, and isLoading then stays true until setLoaded.
+        // onLoadMore, and isLoading then stays true until setLoaded, setAllLoaded or reset.
         if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
             mOnLoadMoreListener.onLoadMore()
-            isLoading = true
+            // A listener that has its last page at hand may call setAllLoaded inside onLoadMore.
+            // No load is pending then, so isLoading must stay false.
+            isLoading = !allItemsLoaded
         }
     }
 
